When a page of the monthly leaderboard cannot be loaded, the screen gives up on it. After an error response, paging can stop for good with no way forward. After a network failure, nothing remembers which page was lost, so its users can be missing from the middle of the ranking. If the first page fails, the list stays blank until the screen is reopened. A failed page should be requested again when the user scrolls at the end of the list or comes back to the screen, and no later page should be requested before it has loaded.

Each request can end in three ways, and only one of them is handled fully. A successful response sets the loading flag from whether the page is empty and appends its users. An unsuccessful response hides the footer and returns at once, without touching the flag. A failure reports the error, sets the flag to false and hides the footer. Neither bad ending records which page was asked for, so nothing can ask for it again.

The two bad endings go wrong in opposite directions. The listener probably marks itself as loading when it calls onLoadMore, so an error response leaves it waiting for a request that is already over. After onFailure it is free again, but the only thing it does is call onLoadMore with a page number of its own choosing, and it has most likely counted past the failed page by then. The ranking would then go on with a hole in it, which is worse than a short list because it looks complete.

Take page 3 answered with a 500. Today the footer disappears, the return is taken and page 3 is forgotten. With the change, failedPage becomes 3 and the flag stays true; the next scroll that comes to rest at the end calls loadLeaderBoard(3), and if users arrive they are appended where they belong and the flag becomes false. Now take page 0 with no network. Today the error is reported, the flag is reset and the list is empty, with nothing to scroll. With the change failedPage is 0, and a drag on the empty list or a return to the screen requests page 0 again.

I considered keeping a page counter in the activity and ignoring the number handed to onLoadMore. That would fix the gap, but it would leave two counters that have to agree, and it would rest on a guess about where the listener starts counting. Holding the listener back is smaller. An empty page already relies on a true flag to stop further requests, so I use the same signal: loadLeaderBoard sets the flag to true at the start, and only a successful page with users clears it. The listener's own numbering then stays valid, because it never gets to ask for the page after a failed one. It is still worth checking that the listener does not clear the flag by itself when the item count changes.

Setting the flag inside loadLeaderBoard also covers page 0, which does not come through onLoadMore. The listener is therefore held back while the first page is still under way, and only one request is outstanding at a time. That is why a single int is enough for the failed page and I need no collection. NO_PAGE is -1, since 0 is a real page.

For the trigger I want something the user does, not an immediate automatic repeat, which would hammer a server that is already failing and report the same error over and over. A second scroll listener reacts when the list becomes idle and cannot scroll further down. A vertical list with no items still goes through the dragging state and back to idle, so the blank first page is covered without a new button or text. In a ranking short enough to fit the screen, any drag counts as being at the end, which is harmless because nothing happens unless a page has failed.

The other trigger is onRestart. Someone who loses the connection will often leave to switch it on and then come back, and should not have to guess that a swipe is needed. It runs only on a return to an existing screen, so it does not interfere with the first load. If a request fails while the screen is in the background, the page is recorded and requested on return.

retryFailedPage clears failedPage before it starts the request. Two quick swipes therefore give one request, and if the retry fails too, the callback simply records the same page again for the next gesture. An error response still shows no message, as now; I leave that alone because handleError takes a Throwable and there is none in that branch. The opening comment and the one about the scrollListener assignment need new wording, since the flag is no longer set only by the callbacks.

Tests should pin down that an error response and a network failure for page 3 both lead to a second request for page 3 after a scroll at the end, with no request for page 4 in between. They should also check that a failed page 0 is requested again after a drag on the empty list and after a restart, that a restart with nothing failed sends no request, and that an empty page is still treated as the end and not as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly leaderboard as a paged list. onCreate binds views, configures the list and
  * requests page 0, and an endless scroll listener asks for later pages as the user scrolls. Each
- * request shows the adapter's footer until the callback returns. The callback then appends the
- * received users and updates the listener's loading flag.
+ * request shows the adapter's footer and marks the listener as loading until the callback returns.
+ * A page with users is appended and frees the listener to ask for the next one. A page that could
+ * not be loaded is remembered and keeps the listener waiting. It is requested again when the user
+ * scrolls at the end of the list or returns to the screen, so that no page is skipped.
  */
 package life.paxira.app.ui.activity;
 
@@ -35,6 +37,10 @@
   private LeaderBoardAdapter adapter;
   private EndlessScrollListener scrollListener;
 
+  private static final int NO_PAGE = -1;
+  // The page whose last request failed and that has to be requested again, or NO_PAGE.
+  private int failedPage = NO_PAGE;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_leaderboard);
@@ -54,8 +60,17 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    // Assigning the field inside the call keeps a reference for the request callbacks, which set
-    // its loading flag.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Dragging an empty list does not move it but still ends in the idle state, so this also
+        // covers a first page that failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          retryFailedPage();
+        }
+      }
+    });
+    // Assigning the field inside the call keeps a reference for loadLeaderBoard and its callbacks,
+    // which set the loading flag.
     recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(this, 2, layoutManager) {
       @Override public void onLoadMore(int page) {
         loadLeaderBoard(page);
@@ -63,13 +78,33 @@
     });
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may have left to restore the connection.
+    retryFailedPage();
+  }
+
+  private void retryFailedPage() {
+    if (failedPage == NO_PAGE) return;
+    int page = failedPage;
+    // Cleared before the request starts, so that a second scroll does not request the page twice.
+    failedPage = NO_PAGE;
+    loadLeaderBoard(page);
+  }
+
   private void loadLeaderBoard(final int page) {
     adapter.showFooter();
+    // Only a page with users clears the flag again. After a failure it stays set, so that the
+    // listener does not move on to the page after the failed one.
+    scrollListener.setLoading(true);
     UserRequests.getInstance(this).getMonthlyLeaderBoard(page, new Callback<LeaderBoardResponse>() {
       @Override public void onResponse(Call<LeaderBoardResponse> call,
           Response<LeaderBoardResponse> response) {
         adapter.hideFooter();
-        if (response == null || !response.isSuccessful()) return;
+        if (response == null || !response.isSuccessful()) {
+          failedPage = page;
+          return;
+        }
         // The flag is true only when the page came back with no users, so an empty page leaves the
         // listener marked as loading.
         scrollListener.setLoading(response.body().leaderBoardUserModelList.isEmpty());
@@ -78,8 +113,7 @@
 
       @Override public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
         ErrorHandler.getInstance(LeaderMonthlyDetailActivity.this).handleError(recyclerView, t);
-        // Resets the loading flag so a failed request does not leave it set.
-        scrollListener.setLoading(false);
+        failedPage = page;
         adapter.hideFooter();
       }
     });
